Overlapping permission requests on one PermissionFragment interfere with each other. If requestPermissions is called while a dialog is open, the earlier caller's deferred is never completed, and the dialog's answer can reach the later caller instead.

Each call should get the outcome of its own permissions. Calls that need a dialog should be served one after another, in call order. Calls that need none should still complete at once. A waiting request whose deferred has been cancelled should not open a dialog. Destroying the fragment should cancel every unfinished request. Callers keep reading pendingResult after requestPermissions.

The fragment has a single slot for outcomes, pendingResult. Every call of requestPermissions puts a fresh CompletableDeferred into that slot, and completeResult completes whatever the slot holds when the dialog's answer arrives. That works as long as nobody calls requestPermissions between the launch and the callback. Nothing in the function checks for a request in flight, so a second call overwrites the slot.

The comment above the assignment says that a fresh deferred per call keeps an earlier result from completing the new request. In fact the opposite happens. The launcher callback does not know which call it answers, so the result of the first dialog goes through finishRequest and sendResult into the newest deferred. The new deferred is exactly the one that an earlier result can complete.

Overlap is easy to reach, because PermissionFlow looks the fragment up by tag and creates a new instance only when none is found. Two parts of a screen that use the same fragment manager therefore probably share one fragment. Neither of them can tell that the other is already asking.

Take a first call with android.permission.CAMERA, not yet granted, and call its deferred D1. While the dialog is open, a second call asks for android.permission.ACCESS_FINE_LOCATION and installs D2. If the user then grants the camera, the callback computes GRANTED with one CAMERA entry and completes D2. The location caller receives an answer about the camera, and the camera caller keeps waiting on D1.

The second call does not even need a dialog to do harm. If it passes no permissions, D2 completes at once with GRANTED and an empty list. When the camera answer arrives, complete is called on D2 again, which has no effect because D2 is already finished. The camera answer is lost, and D1 stays open. Destroying the fragment does not help either, since onDestroy cancels only the deferred that pendingResult currently holds, which by then is D2 or a later one.

The root cause is that a result is matched to a field that moves, not to the call that asked. I therefore bind the permissions and the deferred of one call together in a small private class, PermissionRequest. The fragment remembers which request is active and completes that request's deferred. pendingResult remains as the way for a caller to pick up its own deferred right after the call, so existing callers need no change.

The binding alone is not enough, because there is one launcher and its callback carries only a map of permissions and answers. With two launches outstanding I would have to guess the owner from the map's keys, and two calls may ask for the same permission. So I allow one launch at a time and keep the rest in an ArrayDeque in call order. Cancelling the earlier request when a new one arrives would be shorter, but it would throw away an answer that the user is about to give. Rejecting the newer call would push retry logic onto every caller.

Calls that need no dialog do not enter the queue. With no permissions, or with all of them already granted, requestPermissions completes its own deferred immediately, as it does today, even while another dialog is open. This is safe now because the immediate result goes to that request's deferred and leaves the active request alone. Both cases build the same entries, so one helper, grantedEntries, replaces the two identical buildList blocks and also serves the queue.

A waiting request can become unnecessary before its turn. If two callers ask for the camera and the first dialog grants it, the second should not launch anything. startNextRequest therefore checks areAllGranted again when it takes a request from the queue, and completes it with GRANTED if nothing is left to ask. It also skips a request whose deferred is no longer active, because a caller that cancelled it does not want the dialog any more. If the first dialog is denied, the second request does launch, since it is a separate question from a separate caller.

Completing a deferred may resume its awaiter straight away, and that awaiter may call requestPermissions again. I keep activeRequest set until complete has returned, so such a nested call only joins the end of the queue. Without this, the nested call could start older requests and swap pendingResult under another caller that has not read it yet. The same holds for requests that startNextRequest completes without a dialog.

Launching can fail with an IllegalStateException, for example when the fragment is not yet created. Today that exception reaches the caller, and I keep it that way. The new state adds a risk, though: if activeRequest stayed set after a failed launch, every later request would wait for a callback that never comes. The launch is therefore wrapped so that activeRequest is cleared before the exception is rethrown.

onDestroy has to cover more than the latest deferred. It collects the active request and all waiting ones, resets the state, and then cancels each deferred, so every awaiter wakes with a CancellationException. The existing handling of pendingResult stays after that, because the deferred created at construction belongs to no request. For the same reason finishRequest falls back to pendingResult when no request is active. A fragment instance that receives an answer without having asked itself, which can probably happen after recreation, then behaves as before.

With the new lines, the first example runs differently. The camera call becomes active and launches, and the location call installs D2 and waits. The camera grant completes D1 with GRANTED and the CAMERA entry, and then the location dialog opens. Its answer completes D2 with the ACCESS_FINE_LOCATION entry. In the second example, the empty call completes D2 at once, and the later camera answer still reaches D1. All this state is touched without locking, which relies on requestPermissions being called on the main thread, where the callback also arrives.

A test should use a fake result registry that holds its answers back. It should make two overlapping calls and check that only one launch is outstanding, that each deferred gets entries for its own permissions, and that the second launch follows the first answer. Further cases should cover an immediate call during an open dialog, a waiting request that is cancelled or granted before its turn, and a launch that throws and is followed by a normal one. The last case destroys the fragment with one active and one waiting request and expects both deferreds to be cancelled.

@@ -1,7 +1,8 @@
 /*
- * Headless fragment that runs one runtime permission request and hands the outcome back through a
- * CompletableDeferred. requestPermissions resets pendingResult, then either completes it at once
- * when every permission is already granted, or launches the multiple-permissions contract. That
+ * Headless fragment that runs runtime permission requests one at a time and hands each outcome back
+ * through its own CompletableDeferred. requestPermissions resets pendingResult, then either
+ * completes it at once when every permission is already granted, or queues the request for the
+ * multiple-permissions contract, which is launched once no other request is active. That
  * contract's callback builds Permission entries, derives an overall status and completes the
  * deferred. Callers must read pendingResult after calling requestPermissions, because the field is
  * swapped on each call and again in onDestroy. Grant and rationale checks go through the hosting
@@ -19,10 +20,20 @@
 
 class PermissionFragment : Fragment() {
     /**
-     * Replaced on every request and on destroy, so a reference taken earlier may belong to a
-     * finished or cancelled request.
+     * Belongs to the latest request. Replaced on every request and on destroy, so a reference taken
+     * earlier may belong to a request that is finished, cancelled or still waiting.
      */
     var pendingResult: CompletableDeferred<PermissionsResult>
+
+    /**
+     * The request being served, usually one whose dialog is open. Null while the fragment is idle.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * Requests that need a dialog but have to wait for activeRequest, in call order.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     companion object {
         fun newInstance(): PermissionFragment {
@@ -30,6 +41,14 @@
         }
     }
 
+    /**
+     * One call of requestPermissions, together with the deferred its caller awaits.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val result: CompletableDeferred<PermissionsResult>
+    )
+
     init {
         pendingResult = CompletableDeferred<PermissionsResult>()
     }
@@ -37,7 +56,7 @@
     /**
      * Registered during construction, because the Activity Result API requires registration before
      * the fragment is created. The result map pairs each requested permission with whether it was
-     * granted.
+     * granted. Only one launch is outstanding at a time, so the result belongs to activeRequest.
      */
     private val launcher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -57,6 +76,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Earlier requests are no longer reachable through pendingResult, so they are cancelled
+        // here. The state is reset first, because a woken awaiter may run at once.
+        val abandoned = listOfNotNull(activeRequest) + waitingRequests
+        activeRequest = null
+        waitingRequests.clear()
+        abandoned.forEach { it.result.cancel() }
+
         // Cancelling wakes a suspended awaiter with a CancellationException instead of leaving it
         // waiting. A fresh deferred is then installed, so later reads do not see the cancelled
         // one.
@@ -64,6 +90,38 @@
             pendingResult.cancel()
         }
         pendingResult = CompletableDeferred<PermissionsResult>()
+    }
+
+    /**
+     * Serves waiting requests in call order until one of them needs a dialog or none is left. Does
+     * nothing while a request is active.
+     */
+    private fun startNextRequest() {
+        while (activeRequest == null) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            // A caller that cancelled its deferred while waiting no longer wants the dialog.
+            if (!request.result.isActive) continue
+
+            activeRequest = request
+            // An earlier dialog may have granted everything this request asks for.
+            if (areAllGranted(*request.permissions)) {
+                val entries = grantedEntries(request.permissions)
+                sendResult(request.result, PermissionStatus.GRANTED, entries)
+                activeRequest = null
+            } else {
+                launchRequest(request)
+            }
+        }
+    }
+
+    private fun launchRequest(request: PermissionRequest) {
+        try {
+            launcher.launch(request.permissions)
+        } catch (e: IllegalStateException) {
+            // No callback will follow a failed launch, so later requests must not wait for it.
+            activeRequest = null
+            throw e
+        }
     }
 
     /**
@@ -111,75 +169,57 @@
         return false
     }
 
+    /**
+     * Entries for permissions that are known to be granted. Their rationale flags come out false
+     * because shouldShowRationale checks isGranted first.
+     */
+    private fun grantedEntries(permissions: Array<out String>): List<Permission> {
+        return permissions.map { permission ->
+            Permission(permission, true, shouldShowRationale(permission))
+        }
+    }
+
     fun isGranted(permission: String): Boolean {
         return activity?.let { activity ->
             PermissionChecker.checkSelfPermission(activity, permission) == PERMISSION_GRANTED
         } ?: false
     }
 
-    private fun sendResult(permissionStatus: PermissionStatus, permissions: List<Permission>) {
-        val result = PermissionsResult(permissionStatus, permissions)
-        completeResult(result)
-    }
-
-    private fun completeResult(result: PermissionsResult) {
-        pendingResult.complete(result)
+    private fun sendResult(
+        target: CompletableDeferred<PermissionsResult>,
+        permissionStatus: PermissionStatus,
+        permissions: List<Permission>
+    ) {
+        target.complete(PermissionsResult(permissionStatus, permissions))
     }
 
     private fun finishRequest(permissions: List<Permission>) {
         val status = computeStatus(permissions)
-        sendResult(status, permissions)
+        // Without an active request this instance did not ask itself, so the result goes to
+        // pendingResult.
+        sendResult(activeRequest?.result ?: pendingResult, status, permissions)
+        // Cleared only now, so that an awaiter which asks again at once joins the end of the queue.
+        activeRequest = null
+        startNextRequest()
     }
 
     fun requestPermissions(vararg permissions: String) {
-        // A fresh deferred per call means a result from an earlier request cannot complete this
-        // one.
-        pendingResult = CompletableDeferred<PermissionsResult>()
+        // The request keeps its own deferred, so swapping pendingResult in a later call cannot
+        // redirect its result.
+        val request = PermissionRequest(arrayOf(*permissions), CompletableDeferred<PermissionsResult>())
+        pendingResult = request.result
 
         when {
-            // With no permissions the list built below stays empty, so this completes with GRANTED
-            // and no entries.
-            permissions.isEmpty() -> sendResult(
-                PermissionStatus.GRANTED,
-                buildList {
-                    permissions.forEach { permission ->
-                        val isGranted = true
-                        val shouldShowRationale = shouldShowRationale(permission)
-
-                        add(
-                            Permission(
-                                permission,
-                                isGranted,
-                                shouldShowRationale
-                            )
-                        )
-                    }
-                }
-            )
-
-            // Skips the system dialog when all permissions are already granted. The entries are
-            // marked granted, and their rationale flags come out false because shouldShowRationale
-            // checks isGranted first. Without an activity areAllGranted is false, so the request
-            // falls through to the launcher.
-            areAllGranted(*permissions) -> sendResult(
-                PermissionStatus.GRANTED,
-                buildList {
-                    permissions.forEach { permission ->
-                        val isGranted = true
-                        val shouldShowRationale = shouldShowRationale(permission)
-
-                        add(
-                            Permission(
-                                permission,
-                                isGranted,
-                                shouldShowRationale
-                            )
-                        )
-                    }
-                }
-            )
-
-            else -> launcher.launch(arrayOf(*permissions))
+            // Skips the queue and the system dialog when there is nothing to ask. No permissions
+            // give GRANTED and no entries. Without an activity areAllGranted is false, so the
+            // request falls through to the queue.
+            permissions.isEmpty() || areAllGranted(*permissions) ->
+                sendResult(request.result, PermissionStatus.GRANTED, grantedEntries(permissions))
+
+            else -> {
+                waitingRequests.addLast(request)
+                startNextRequest()
+            }
         }
     }
 
